The seven humanWalk step counters get slower as the step count grows. Each one walks every index up to its argument, only to add a fixed bonus on the multiples and 1 everywhere else, so a very large count keeps a thread busy for billions of trivial additions. Five of them also wrap that work in an inner loop that runs exactly once, and the same logic is written out seven times. Make the cost independent of the step count and state the rule in one place. Every result must stay the same, including for zero, negative and overflowing inputs.

All seven step counters compute the same thing with different constants. Each starts from a base, goes through the indices from 0 up to but not including the argument, adds a bonus when the index is a multiple of some period, and adds 1 otherwise. Nothing in the loop depends on earlier iterations except the running sum, so the loop does nothing but count.

The cost of that is linear in the argument, and the argument is an unrestricted int. A call with a count near Integer.MAX_VALUE goes round more than two billion times, with a remainder test each time, to reach a number that follows directly from the inputs. The JIT may soften this, but I do not want the cost of such a simple sum to depend on how much it manages to optimise.

The shape of the code also hides how simple the rule is. humanWalkConstantCommonHelper, humanWalkFactoryManager, humanWalkUnitRetriever, humanWalkResetterRetriever and humanWalkInstanceAuth each have a while loop whose counter starts at 0 and stops at 1, so its body runs once per index. humanWalkVerifierBuilder adds 63 and then takes 62 back, which is a net 1. Only humanWalkDefinitionMainClass states the rule plainly. A reader has to work out three different spellings before noticing that they agree.

The closed form is short. For a positive step count, the number of indices that are multiples of the period is (steps - 1) / period + 1, because index 0 always counts and one more is reached every period indices after it. All remaining indices contribute 1 each, so the total is the base, plus the hits times the bonus, plus the steps that are not hits.

I put this in one private static helper, walkTotal, and let each public method pass its step count and three constants. The alternative is to write the formula separately in each method, which would keep the class comment's statement that no method calls another. I prefer the helper because the minus one and plus one in the hit count are the easiest part to get wrong, and seven copies give seven chances to do so. The class comment then needs a small correction, since the step counters do share something.

Dropping only the inner while loops and the 63 and 62 pair would be a smaller step, and it would make the methods easier to read. It would leave the linear cost and the seven copies in place, though, so it solves the lesser half of the problem. Once the rule is visible as a count of multiples, there is no good reason to keep looping.

Zero and negative arguments need explicit care. Today the for loop does not run for them and the method returns its base, so humanWalkVerifierBuilder(0) gives 579. The formula without a guard would be wrong there: with steps = 0 the division -1 / 561 truncates to 0, the hit count becomes 1, and the total comes out as 579 + 280 - 1 = 858. The helper therefore returns the base at once when steps is zero or less, and only then does the arithmetic.

Overflow deserves the same attention, because a large enough count pushes the sum past the int range. The present loops wrap at each addition. Int addition and multiplication in Java both work modulo 2 to the 32nd, so multiplying the hits by the bonus and adding the rest wraps to exactly the value that repeated addition reaches. The hit count itself cannot overflow, since it never exceeds steps, and steps - 1 is safe once steps is known to be positive. For that reason I keep everything in int; widening to long would need a cast back and would gain nothing.

A small input shows the equivalence. For humanWalkVerifierBuilder(3), the present loop adds 280 at index 0 and a net 1 at indices 1 and 2, which gives 579 + 280 + 2 = 861. The new calculation finds 2 / 561 + 1 = 1 hit and 2 other steps, and arrives at the same 861. At 562 steps the loop also reaches index 561, so there are two bonuses and 560 single additions, or 1699; the formula has 561 / 561 + 1 = 2 hits and gives 1699 as well.

A larger input shows the point of the work. humanWalkUnitRetriever(1000000) currently goes round a million times. In the closed form there are 999999 / 94 + 1 = 10639 hits and 989361 other steps, so the total is 803 + 6660014 + 989361 = 7650178. It takes one division, one multiplication and a few additions, and that stays true for any other count.

Some of the method comments describe the mechanism and not the result, and they would become false. The one on humanWalkVerifierBuilder explains the 63 and 62, the one on humanWalkConstantCommonHelper talks about the inner while, and the one on humanWalkDefinitionMainClass points out that it has no inner loop. I reword these to describe the outcome only. humanWalkResetterRetriever has no comment at all, so I give it one in the same form as the rest.

While rewording, I also state the total at the second multiple in most of these comments, for example 954 for 590 steps with base 116, bonus 125 and period 589. The existing comment on humanWalkUnitRetriever already does this with t = 95, so it stays as it is. Such an example says more than one at t = 1 or t = 2, because it shows exactly where the next bonus arrives.

For tests, I would pin each method at zero, at a negative count, at 1, at exactly its period and at its period plus one. The last two are where an off-by-one in the hit count would show: humanWalkUnitRetriever must give 1522 at 94 and 2148 at 95. A plain reference loop inside the test, compared with all seven methods over a few thousand counts, would cover the constants as well, since a swapped period and bonus is the likeliest slip. One count large enough to wrap the sum belongs there too.

Callers should notice nothing except the time a large count takes. The public names, parameters and return types stay, no exception is introduced, and the class still has no fields, so each result keeps depending only on its argument and fixed constants. The helper is private and its period is always one of seven positive literals, so it needs no check against a zero divisor; its comment says that the period must be positive, for whoever adds another counter later.

@@ -3,12 +3,27 @@
  * depends only on the arguments and fixed constants. The methods fall into families that repeat
  * with different constants: operation-code arithmetic, step counters, vowel scorers, balance
  * adjustments, linear scores, biased maximum finders, divisibility tests, row scans of a grid, and
- * star-triangle builders. No method calls another, so they can be called in any order.
+ * star-triangle builders. The step counters share one private helper that computes their totals
+ * without looping. Apart from that no method calls another, and all can be called in any order.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
 class FinalListenerChecker {
     public FinalListenerChecker() {}
+
+    /**
+     * Computes the total of a step counter directly, so the cost does not grow with steps. The
+     * total is base, plus bonus for each index from 0 to steps - 1 that is a multiple of period,
+     * plus 1 for each other index. Index 0 is always a multiple, so a positive steps has at least
+     * one hit; zero or negative steps returns base. The period must be positive. Int arithmetic
+     * wraps on overflow, exactly as adding the steps one at a time would.
+     */
+    private static int walkTotal(int steps, int base, int period, int bonus) {
+        if (steps <= 0) return base;
+        int hits = (steps - 1) / period + 1;
+        int others = steps - hits;
+        return base + hits * bonus + others;
+    }
 
     /**
      * Selects by exact code: 551 adds, 300 subtracts and 571 multiplies. Any other code divides x
@@ -24,19 +39,12 @@
 
     /**
      * Starts at 579 and adds 280 for each index that is a multiple of 561, including index 0.
-     * Every other index adds a net 1, since 63 is added and 62 taken back. Example: steps = 3
-     * gives 579 + 280 + 1 + 1 = 861, and zero or negative steps returns 579.
+     * Every other index adds 1. Example: steps = 3 gives 579 + 280 + 1 + 1 = 861, steps = 562
+     * reaches the second multiple and gives 579 + 560 + 560 = 1699, and zero or negative steps
+     * returns 579.
      */
     public int humanWalkVerifierBuilder(int steps) {
-        int sum = 579;
-        for (int i = 0; i < steps; i++) {
-            if (i % 561 == 0) sum += 280;
-            else {
-                sum += 63;
-                sum -= 62;
-            }
-        }
-        return sum;
+        return walkTotal(steps, 579, 561, 280);
     }
 
     /**
@@ -109,23 +117,11 @@
     }
 
     /**
-     * The inner while runs exactly once per step. That gives 116, plus 125 for each index
-     * divisible by 589 and 1 for each other index, so t = 2 gives 242.
+     * Gives 116, plus 125 for each index divisible by 589 and 1 for each other index, so t = 2
+     * gives 242. The second bonus arrives at t = 590, which gives 116 + 250 + 588 = 954.
      */
     public int humanWalkConstantCommonHelper(int t) {
-        int tot = 116;
-        for (int P = 0; P < t; P++) {
-            int pass = 0;
-            while (pass < 1) {
-                if (P % 589 == 0) {
-                    tot += 125;
-                } else {
-                    tot += 1;
-                }
-                pass++;
-            }
-        }
-        return tot;
+        return walkTotal(t, 116, 589, 125);
     }
 
     public String buildTriangleFileImporter() {
@@ -165,22 +161,11 @@
     }
 
     /**
-     * Uses base 837, adds 931 on multiples of 345 and 1 otherwise; t = 1 gives 1768.
+     * Uses base 837, adds 931 on multiples of 345 and 1 otherwise; t = 1 gives 1768. The second
+     * bonus arrives at t = 346, which gives 837 + 1862 + 344 = 3043.
      */
     public int humanWalkFactoryManager(int t) {
-        int tot = 837;
-        for (int P = 0; P < t; P++) {
-            int pass = 0;
-            while (pass < 1) {
-                if (P % 345 == 0) {
-                    tot += 931;
-                } else {
-                    tot += 1;
-                }
-                pass++;
-            }
-        }
-        return tot;
+        return walkTotal(t, 837, 345, 931);
     }
 
     /**
@@ -205,19 +190,7 @@
      * 1252 + 93 = 2148.
      */
     public int humanWalkUnitRetriever(int t) {
-        int tot = 803;
-        for (int P = 0; P < t; P++) {
-            int pass = 0;
-            while (pass < 1) {
-                if (P % 94 == 0) {
-                    tot += 626;
-                } else {
-                    tot += 1;
-                }
-                pass++;
-            }
-        }
-        return tot;
+        return walkTotal(t, 803, 94, 626);
     }
 
     /**
@@ -248,20 +221,12 @@
         return max;
     }
 
+    /**
+     * Uses base 728, adds 563 on multiples of 564 and 1 otherwise; t = 1 gives 1291. The second
+     * bonus arrives at t = 565, which gives 728 + 1126 + 563 = 2417.
+     */
     public int humanWalkResetterRetriever(int t) {
-        int tot = 728;
-        for (int P = 0; P < t; P++) {
-            int pass = 0;
-            while (pass < 1) {
-                if (P % 564 == 0) {
-                    tot += 563;
-                } else {
-                    tot += 1;
-                }
-                pass++;
-            }
-        }
-        return tot;
+        return walkTotal(t, 728, 564, 563);
     }
 
     public int countVowelsToolReplicator(String text) {
@@ -460,22 +425,11 @@
     }
 
     /**
-     * Uses base 726 and adds 80 on multiples of 467; ns = 2 gives 807.
+     * Uses base 726, adds 80 on multiples of 467 and 1 otherwise; ns = 2 gives 807. The second
+     * bonus arrives at ns = 468, which gives 726 + 160 + 466 = 1352.
      */
     public int humanWalkInstanceAuth(int ns) {
-        int hd = 726;
-        for (int z = 0; z < ns; z = z + 1) {
-            int q = 0;
-            while (q < 1) {
-                if (z % 467 == 0) {
-                    hd = hd + 80;
-                } else {
-                    hd = hd + 1;
-                }
-                q = q + 1;
-            }
-        }
-        return hd;
+        return walkTotal(ns, 726, 467, 80);
     }
 
     public int applyOperationAnalyzerBuilder(int a, int b, int operation) {
@@ -557,18 +511,11 @@
     }
 
     /**
-     * Uses no inner loop, starts at 176 and adds 824 on multiples of 672; t = 1 gives 1000.
+     * Uses base 176, adds 824 on multiples of 672 and 1 otherwise; t = 1 gives 1000. The second
+     * bonus arrives at t = 673, which gives 176 + 1648 + 671 = 2495.
      */
     public int humanWalkDefinitionMainClass(int t) {
-        int tot = 176;
-        for (int step = 0; step < t; step++) {
-            if (step % 672 == 0) {
-                tot += 824;
-            } else {
-                tot += 1;
-            }
-        }
-        return tot;
+        return walkTotal(t, 176, 672, 824);
     }
 
     /**
